The plague particle lives for 200 ticks, but it shows the same sprite for that whole time. It picks one frame from its sprite set at random when it spawns and never changes it. It also stays fully opaque until it vanishes all at once on its last tick. For a lingering plague cloud this looks stiff and ends abruptly.

The particle should instead play through its sprite set over its lifetime, so frame order follows age. It should also fade out smoothly during the final stretch of its life and be fully transparent when it is removed.

Today the constructor sets a lifetime of 200 through `f_107225_` and then calls `m_108335_(spriteSet)`. That call chooses one sprite from the set at random, once. The tick method `m_5989_` only calls `super.m_5989_()`, so the particle never looks at its sprite set again. The `spriteSet` field is stored in the constructor and then never used. The render type is `ParticleRenderType.f_107430_`, the opaque sheet, so the alpha channel has no effect. Because the constructor never touches `f_107230_`, the particle keeps the default full alpha anyway. The result is a single static frame that disappears in one tick when its age reaches the lifetime.

The stored but unused `spriteSet` field is the clearest sign of the gap. The particle already keeps what it needs to animate. I want two behaviours. First, the sprite should be chosen from the current age on every tick. Second, alpha should fall linearly over a fixed final window, reaching zero as the particle expires.

For the frames, I switch both the constructor call and the per-tick call to `m_108339_(spriteSet)`. That method picks the frame from age and lifetime rather than at random. Calling it in the constructor means the very first rendered frame is already the age-0 frame, not a random one that jumps on the next tick.

I keep the random pick at spawn and animate only afterwards? No. A random start would make the frame sequence meaningless. Frame order by age is the whole point.

For the fade, I add a constant `FADE_TICKS` of 40 and a private helper `updateFade`. The helper computes the remaining ticks as `f_107225_ - f_107224_`. Alpha stays 1.0 while at least 40 ticks remain. Inside the window, alpha is that remainder divided by 40, clamped at zero. I call the helper from the constructor as well as from tick, so alpha is correct from the first frame.

A fade only shows if the particle is drawn on the translucent sheet. So `m_7556_` changes to `ParticleRenderType.f_107431_`. Without that, the alpha values would be computed and then thrown away.

Examples with the lifetime of 200. At age 100, the remainder is 100, so alpha stays 1.0 now and after the change. At age 180, the remainder is 20, so alpha becomes 20/40 = 0.5, where today it is 1.0 and would be ignored anyway. At age 199, alpha is 0.025. On the tick where age reaches the lifetime, the superclass removes the particle. The helper would then compute 0 or less and clamp to 0.0. That is harmless: the particle is already gone, and an alpha of zero on it changes nothing.

Edge cases: the clamp covers any age past the lifetime. If the lifetime were ever set below 40, the particle would simply start partly faded, which is still well defined. A sprite set with only one frame keeps showing that frame, so textures without animation look exactly as before. The only other difference is that they are now drawn on the translucent sheet.

Nothing outside this class needs to change. The provider still builds the particle with the same arguments. The static `provider(SpriteSet)` factory that the registration code passes as a method reference keeps its signature.

The tick method's Javadoc currently says the particle only delegates to its superclass. That becomes false and needs rewording.

A test should pin down a few things:
- the sprite chosen for a given age matches the frame from `m_108339_`;
- alpha is exactly 1.0 at 40 or more remaining ticks;
- alpha is 0.5 at 20 remaining;
- alpha is never negative;
- the render type reported is the translucent sheet.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle and the provider that builds one per spawn request from
  * the SpriteSet it holds. It follows the same structure as BoneFireParticle. Its constructor
  * settings differ in two values: f_107225_ is 200 rather than 7, and f_107226_ is 1.0F rather than
- * 0.0F.
+ * 0.0F. Unlike BoneFireParticle it animates through its SpriteSet by age and fades out over the
+ * last FADE_TICKS ticks of its life, so it renders on the translucent sheet.
  */
 package net.mcreator.nbloom.client.particle;
 
@@ -18,6 +19,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PlagueParticleParticle extends TextureSheetParticle {
+   // Number of final ticks over which alpha falls from 1.0 to 0.0.
+   private static final int FADE_TICKS = 40;
    private final SpriteSet spriteSet;
 
    public static PlagueParticleParticle.PlagueParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -51,18 +54,35 @@
       this.f_107215_ = vx * 1.0D;
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
-      this.m_108335_(spriteSet);
+      // Start on the frame for age 0 instead of a random frame, so the animation plays in order.
+      this.m_108339_(spriteSet);
+      this.updateFade();
    }
 
    public ParticleRenderType m_7556_() {
-      return ParticleRenderType.f_107430_;
+      return ParticleRenderType.f_107431_;
    }
 
    /**
-    * Only delegates to the superclass, so per-tick behaviour comes entirely from
-    * TextureSheetParticle.
+    * Runs the superclass tick, then picks the sprite frame for the current age and updates the
+    * fade-out alpha.
     */
    public void m_5989_() {
       super.m_5989_();
+      this.m_108339_(this.spriteSet);
+      this.updateFade();
+   }
+
+   /**
+    * Keeps alpha at 1.0 until FADE_TICKS ticks remain, then lowers it linearly to 0.0 at the
+    * end of the lifetime.
+    */
+   private void updateFade() {
+      int remaining = this.f_107225_ - this.f_107224_;
+      if (remaining >= FADE_TICKS) {
+         this.f_107230_ = 1.0F;
+      } else {
+         this.f_107230_ = Math.max(0.0F, (float) remaining / (float) FADE_TICKS);
+      }
    }
 }
